The repository base class can only write one row per transaction. A caller that stores a page of items has to call insert once per row, which opens and commits a transaction per row. If one row fails partway through, the rows before it stay written and the rest are lost. Clearing a table and refilling it also takes two separate commits, so an error between them leaves the table empty.

Subclasses need batch writes that are all or nothing: insert a list of rows, or replace a table's whole contents, in a single transaction. Errors should keep being reported the way they are today.

Today every write in BaseRepository has the same shape. It gets the writable database from the shared helper, calls beginTransaction, runs one statement, calls setTransactionSuccessful, and calls endTransaction in a finally block. RuntimeExceptions are caught and logged, so the caller only sees 0. That works for a single row. It is the only tool subclasses have, though, so every multi-row operation is a loop of independent transactions. In the program, NewsItemRepository inserts one NewsItem per insert call and clears its table with delete(mTable, null, null), so a refresh of a news list is many commits with no atomicity between them.

The lack of atomicity is not the only problem. A second one is visible in the insert comment: SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1, and the method passes that on. Suppose a loop inserts rows A, B and C, and B breaks a unique constraint. Row A commits. Row B's insert returns -1 with no exception, so setTransactionSuccessful still runs and an empty transaction commits. Row C commits. The table ends up with A and C. The caller gets 1-ish ids, -1, and another id, and has to inspect each one to notice. Clearing the table first makes it worse. If the delete has committed and the inserts then fail, the user is left with an empty list.

What I want is three things. The first is a batch insert that takes a list of ContentValues and writes them in one transaction. The second is a replace that deletes every row of a table and inserts the new rows in that same transaction. The third is thin typed wrappers that take a List<T> and map it through the subclass's own getContentValues. That mapping is the part that belongs to this class and not to the SQLite API, and it lets a subclass write insertItems(TABLE, list) without repeating the conversion loop.

For the row loop I use SQLiteDatabase.insertOrThrow instead of insert. insertOrThrow is the variant that raises an android.database.SQLException, which is a RuntimeException, when a row is rejected. Inside a batch that is exactly what I need. The exception leaves the try block before setTransactionSuccessful, the existing catch logs it, and endTransaction rolls back every row written so far. With plain insert I would have to check each return for -1 and throw myself, which is the same thing done by hand. I keep the loop in one private method that takes the already-open db, so the batch insert and the replace share it and both stay inside the caller's transaction.

I considered a more general "run this block in a transaction" method that lets subclasses call the existing insert, update and delete inside it. Android's nested transactions would roll the outer one back if an inner one ended without success. But the single-row insert never fails its transaction when SQLite returns -1, so a rejected row inside such a block would still commit. Reporting whether the block committed would also need extra state passed between the inner calls. Explicit batch methods avoid both problems and cover the cases the repositories actually have: filling a table and replacing it.

For return values I follow the class's habit of reporting errors through the result. insertAll returns the number of rows written, or 0 after a caught error. count is only assigned once the loop has returned, so a throw partway through leaves it at 0 rather than at the number of rows that were then rolled back. For an empty list it returns 0 straight away without opening the database, because there is nothing to commit.

For replaceAll a count would be ambiguous: replacing a table with an empty list is a success that writes zero rows. So it returns a boolean. It is true once setTransactionSuccessful has been reached, and false after a caught error. An empty list is legitimate there and simply empties the table. The typed wrappers return whatever insertAll or replaceAll return.

The wrappers call getContentValues before any transaction exists. A subclass's mapping can throw at runtime, for example through a null field turned into a string. If that happened outside the class's error handling, it would break the promise in the class comment that runtime errors are logged and only show as the returned value. So each wrapper maps inside its own try, logs under its own message, and returns 0 or false. Nothing has been written at that point, so there is nothing to roll back.

I leave getWritableDatabase outside the try, just as the single-row methods do. Opening the database is not something these methods have ever swallowed, and the batch methods should not behave differently there. For the same reason, endTransaction stays in finally, and a failure while committing propagates exactly as it does for insert, update and delete. The batch methods also do not check for a null list; like the other methods, they expect callers to pass real arguments.

Comments have to follow the change. The file header says that each write runs in its own transaction. That is now true only of the single-row methods, so it should also say that a batch write runs all its statements in one transaction that commits only when every statement has returned. The class javadoc lists 0 or an empty list as the error signals, and false has to be added for the replace. The insert javadoc and the -1 comment should point out that a batch does not pass on -1 but rolls back. The delete javadoc, which warns that a null whereClause deletes every row, is a natural place to mention the replace that does this together with the refill.

Existing callers are unaffected. insert, query, update and delete keep their signatures, transactions, messages and return values, and ChannleRepository, NewsItemRepository and NewsSearchHistoryRepository compile and behave as before. Moving NewsItemRepository's clear-and-refill onto replaceItems is a sensible follow-up, but it belongs in that class.

Two examples show the difference. Take rows A, B and C where B duplicates a unique key. Today, three insert calls return an id, -1 and an id, and the table keeps A and C. With insertAll, insertOrThrow throws on B, the transaction rolls back, the error is logged, the result is 0 and the table is unchanged. Next, take replaceAll on a table holding X and Y with the same A, B, C list. The delete and the insert of A run, B throws, everything rolls back, the result is false, and X and Y are still there. Today, the equivalent delete followed by inserts leaves A and C, and it leaves nothing at all if the inserts fail outright.

A test should pin down these points. insertAll with three valid rows returns 3 and the rows are present. insertAll with a conflicting middle row returns 0 and the table has no new rows. insertAll with an empty list returns 0. replaceAll with a conflicting row returns false and keeps the old contents. replaceAll with an empty list returns true and leaves the table empty. insertItems maps each item through getContentValues, and a mapping that throws gives 0 with nothing written.

@@ -1,8 +1,11 @@
 /*
  * Subclasses map rows to objects in queryResult and objects to columns in getContentValues, then
- * call the shared insert, query, update and delete here. All of these open the database through
- * one DBHelper per application context. Each write runs in its own transaction, which is committed
- * only when the statement returns and is rolled back by endTransaction otherwise.
+ * call the shared insert, query, update and delete here, or the batch writes insertAll and
+ * replaceAll. All of these open the database through one DBHelper per application context. Each
+ * single-row write runs in its own transaction, which is committed only when the statement returns
+ * and is rolled back by endTransaction otherwise. A batch write runs all of its statements in one
+ * transaction, which is committed only when every statement returns, so it is written whole or not
+ * at all.
  */
 package com.news.sdk.db.repository;
 
@@ -21,7 +24,7 @@
 
 /**
  * SQLite access shared by the news SDK's repositories, all on qidianzixun.db. Writes run in a
- * transaction; runtime errors are logged and show only as the returned 0 or empty list.
+ * transaction; runtime errors are logged and show only as the returned 0, false or empty list.
  */
 public abstract class BaseRepository<T> {
     private static final String TAG = "BaseRepository";
@@ -64,7 +67,46 @@
     public abstract ContentValues getContentValues(T item);
 
     /**
-     * Row id of the new row, or 0 after a caught error.
+     * Maps every item through getContentValues and inserts them in one transaction; see insertAll.
+     * 0 when an item cannot be mapped, in which case nothing is written.
+     */
+    public int insertItems(String table, List<T> items) {
+        List<ContentValues> rows;
+        try {
+            rows = toContentValues(items);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertItems error: " + e);
+            return 0;
+        }
+        return insertAll(table, null, rows);
+    }
+
+    /**
+     * Maps every item through getContentValues and makes them the table's only rows; see
+     * replaceAll. False when an item cannot be mapped, in which case the table is left as it was.
+     */
+    public boolean replaceItems(String table, List<T> items) {
+        List<ContentValues> rows;
+        try {
+            rows = toContentValues(items);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "replaceItems error: " + e);
+            return false;
+        }
+        return replaceAll(table, null, rows);
+    }
+
+    private List<ContentValues> toContentValues(List<T> items) {
+        List<ContentValues> rows = new ArrayList<ContentValues>(items.size());
+        for (T item : items) {
+            rows.add(getContentValues(item));
+        }
+        return rows;
+    }
+
+    /**
+     * Row id of the new row, or 0 after a caught error. For several rows that must be written
+     * together, use insertAll.
      */
     public long insert(String table, String nullColumnHack, ContentValues values) {
         long id = 0;
@@ -72,7 +114,7 @@
         db.beginTransaction();
         try {
             // SQLiteDatabase.insert itself returns -1 when the row cannot be inserted, so callers
-            // can see -1 as well as 0.
+            // can see -1 as well as 0. The batch writes treat such a row as a failure instead.
             id = db.insert(table, nullColumnHack, values);
             db.setTransactionSuccessful();
         } catch (RuntimeException e) {
@@ -83,6 +125,43 @@
             db.endTransaction();
         }
         return id;
+    }
+
+    /**
+     * Inserts every row in one transaction, so either all rows are written or none are. Returns the
+     * number of rows written, or 0 when any row fails and the whole batch is rolled back. An empty
+     * list writes nothing and returns 0 without opening a transaction.
+     */
+    public int insertAll(String table, String nullColumnHack, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // count is set only once every row is in, so a failure partway still reports 0.
+            count = insertRows(db, table, nullColumnHack, rows);
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertAll error: " + e);
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Inserts rows on db inside the caller's transaction. insertOrThrow is used instead of insert
+     * so that a row SQLite rejects ends the batch with an exception rather than a quiet -1.
+     */
+    private int insertRows(SQLiteDatabase db, String table, String nullColumnHack, List<ContentValues> rows) {
+        int count = 0;
+        for (ContentValues values : rows) {
+            db.insertOrThrow(table, nullColumnHack, values);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -126,7 +205,8 @@
     }
 
     /**
-     * A null whereClause deletes every row.
+     * A null whereClause deletes every row. To empty a table and refill it in the same transaction,
+     * use replaceAll.
      */
     public int delete(String table, String whereClause, String[] whereArgs) {
         int count = 0;
@@ -142,4 +222,26 @@
         }
         return count;
     }
+
+    /**
+     * Deletes every row of the table and inserts rows in their place, all in one transaction, so a
+     * failure partway leaves the old rows untouched. An empty list just empties the table. True
+     * when the new contents were committed, false after a caught error.
+     */
+    public boolean replaceAll(String table, String nullColumnHack, List<ContentValues> rows) {
+        boolean replaced = false;
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            insertRows(db, table, nullColumnHack, rows);
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "replaceAll error: " + e);
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
 }
